A web page or the bridge serving it can only ask about one JS API name at a time. To learn which of a dozen names a page may call, a caller has to repeat the full lookup for every name, although the URL is the same each time, and then assemble the answers itself. Please let callers ask about several API names for one URL in a single call and get back the ones that are available, each with the web domain it resolves to. The single-name lookup must keep giving exactly the answers it gives today.

resolveWebApiType answers one question: given a config, a URL and one API name, which WebDomain does the call belong to, if any. It goes through a fixed order of checks. A blank URL gives null, the app's base URL or one of its configured domains gives the app's own domain value, a missing config gives null, and only then are the rules from getJsApiDomains consulted. That suits a bridge that is about to dispatch a single call, but it suits a capability query badly, where a page wants to know up front which names it can use.

The cause is that the API name matters only at the very end, yet it is a parameter of the whole procedure. The base URL comparison, the parsing with toHttpUrlOrNull, the scan over the configured domains and the matching of parsedSites all depend on the URL alone. Inside the final lambda the two halves are tied together in one expression, it.matches(url) && apiConfig.parsedApis.any with parsedApi.matches(api), so there is no point at which a caller can keep the URL result and vary the name.

A caller can loop over resolveWebApiType today and get correct answers, so the gap is one of convenience and cost, not of wrong results. For twelve names on a page outside the app's own domains, the loop parses the same URL twelve times and calls getJsApiDomains twelve times. Each pass also reads the configuration afresh, so a config refresh in the middle of the loop could in principle produce a mixed answer.

The simplest addition would be a function that wraps that loop. I reject it because it keeps all the repeated URL work and only hides it. Copying the body of resolveWebApiType into a second function is worse, because the order of the checks would then exist twice and could drift apart. I prefer to separate the URL part from the name part and let both public functions use the same pieces.

The split gives three private helpers. isAppUrl holds the base URL and host checks and returns a Boolean. findSiteConfigs returns the rules whose site patterns match the URL, in the order in which getJsApiDomains supplies them. domainForApi is an extension on WebConfig.WebApi that returns the rule's domain if any of its API patterns matches the name, and null otherwise. resolveWebApiType then becomes a short composition of these, with the same signature, and resolveWebApiTypes is the new public function that takes a Collection of names.

Rewriting the condition needs care. At present a rule matches if some site pattern matches the URL and some API pattern matches the name. Because the API half does not mention the site pattern, this is the same as requiring both "any site matches" and "any API matches" separately, which is how the new helpers express it. Rule order still decides when several rules match, because filtering preserves order and firstNotNullOfOrNull still takes the first rule that yields a domain.

I make findSiteConfigs return a Sequence and not a List. The present firstNotNullOfOrNull stops at the first rule that matches, so the site patterns of later rules are never tried. An eager filter would try all of them even for a single name. With a lazy sequence, resolveWebApiType still stops as early as it does now. resolveWebApiTypes calls toList on the sequence, since it needs the matched rules again for each name and should match the sites only once.

Take a config with one rule whose sites match a page URL outside the app's domains and whose only API pattern is close_page, and suppose the page is interested in close_page and share. Today this takes two calls: the first returns the rule's domain and the second returns null. Under the new lines the two single calls return the same values, and one call to resolveWebApiTypes with both names returns a map with a single entry, from close_page to the rule's domain. The name share is simply absent from that map.

For a URL equal to the app's base URL, resolveWebApiType returns the app's own domain value for any name, even when webConfig is null, because that check comes before the null check. The batch function keeps the same order, so asking for close_page and share there gives a map with both names, each mapped to that value. It does not mean that the bridge implements both names, only that the page is trusted for them, which is also all that the single lookup says today.

I considered returning a map with nullable values, so that every requested name has an entry. Leaving out the unavailable names is easier to use: the key set is directly the list a page wants, and reading a missing key from the map gives null, which matches what resolveWebApiType returns for that name. A blank URL, a missing config on a foreign page and an empty collection of names on any page all lead to an empty map. If a name is passed twice, it appears once. The entries follow the order in which the names are first given, because the map is a linkedMapOf, and associateWith preserves order too.

No new import is needed, since the sequence and map functions are part of the standard library's default imports. The header comment describes the lookup order in terms of resolveWebApiType only, so it has to mention the second function as well. Nothing calls resolveWebApiTypes until the bridge code is taught to use it, which is a separate step in another place.

A test should pin the agreement between the two functions: for a set of URLs and names, the value in the map for each name equals the result of resolveWebApiType for that name. The URLs should include null, a blank string, the base URL, the base URL followed directly by another letter, a subdomain of a configured domain, and a foreign page. Two overlapping rules with different domains should show that the first one wins in both functions, and a rule that matches the site but not the name should show that the lookup moves on to the next rule.

@@ -1,8 +1,9 @@
 /*
  * Resolves web-view settings from a possibly absent WebConfig, falling back to built-in defaults
  * when the config or a field is null. resolveWebApiType checks the app's base URL and configured
- * domains first, then the JS-API site rules from getJsApiDomains. The other helpers pick lifecycle
- * events, file chooser specs and feature flags.
+ * domains first, then the JS-API site rules from getJsApiDomains; resolveWebApiTypes does the same
+ * for several API names at once. The other helpers pick lifecycle events, file chooser specs and
+ * feature flags.
  */
 package com.netease.huajia.core.model.android_config
 
@@ -42,6 +43,22 @@
     }
 }
 
+/**
+ * 按原有顺序返回站点规则与 url 匹配的配置。
+ *
+ * The sequence is lazy, so a lookup that stops at its first hit tries no further site patterns.
+ */
+private fun findSiteConfigs(webConfig: WebConfig, url: String): Sequence<WebConfig.WebApi> {
+    return getJsApiDomains(webConfig).asSequence().filter { config ->
+        config.parsedSites.any { it.matches(url) }
+    }
+}
+
+/** 该配置允许调用 api 时返回其 domain，否则返回 null。 */
+private fun WebConfig.WebApi.domainForApi(api: String): WebConfig.WebDomain? {
+    return if (parsedApis.any { it.matches(api) }) domain else null
+}
+
 fun getPauseOn(lifeCycle: WebConfig.LifeCycle?): WebConfig.LifeCycleEvent {
     return lifeCycle?.pauseOnRaw ?: WebConfig.LifeCycleEvent.STOP
 }
@@ -50,14 +67,13 @@
     return lifeCycle?.resumeOnRaw ?: WebConfig.LifeCycleEvent.START
 }
 
-fun resolveWebApiType(webConfig: WebConfig?, url: String?, api: String): WebConfig.WebDomain? {
-    if (url.isNullOrBlank()) return null
-
+/** url 是否属于应用自有站点（主域名或已配置的域名）。 */
+private fun isAppUrl(url: String): Boolean {
     // 华佳主域名
     val huajiaBaseUrl = PathProvider.instance.baseUrl
     // The "/" suffix keeps a URL such as base + "x" from counting as the base domain.
     if (url == huajiaBaseUrl || url.startsWith("$huajiaBaseUrl/")) {
-        return WebConfig.WebDomain.HUAJIA
+        return true
     }
 
     // 提取 url 的 host
@@ -65,26 +81,46 @@
     val host = parsedUrl?.host
 
     // 检查 host 是否等于某个华佳域名，或者是其子域名
-    val isHuajiaSite = ConfigRepository.appConfig.config.domains.any { domain ->
+    return ConfigRepository.appConfig.config.domains.any { domain ->
         host == domain || host?.endsWith(".$domain") == true
     }
+}
 
-    if (isHuajiaSite) {
-        return WebConfig.WebDomain.HUAJIA
-    }
+fun resolveWebApiType(webConfig: WebConfig?, url: String?, api: String): WebConfig.WebDomain? {
+    if (url.isNullOrBlank()) return null
+    if (isAppUrl(url)) return WebConfig.WebDomain.HUAJIA
 
     // 如果没有获取到配置，直接返回
     if (webConfig == null) return null
 
     // 按远程配置匹配 url 与 api
-    return getJsApiDomains(webConfig).firstNotNullOfOrNull { apiConfig ->
+    return findSiteConfigs(webConfig, url).firstNotNullOfOrNull { it.domainForApi(api) }
+}
 
-        val isMatch = apiConfig.parsedSites.any {
-            it.matches(url) && apiConfig.parsedApis.any { parsedApi -> parsedApi.matches(api) }
-        }
+/**
+ * 针对同一 url 一次查询多个 api，每个 api 的结果与 resolveWebApiType 一致。
+ *
+ * @return 可用的 api 到其 domain 的映射；不可用的 api 不包含在内。
+ */
+fun resolveWebApiTypes(
+    webConfig: WebConfig?,
+    url: String?,
+    apis: Collection<String>
+): Map<String, WebConfig.WebDomain> {
+    if (url.isNullOrBlank()) return emptyMap()
+    if (isAppUrl(url)) return apis.associateWith { WebConfig.WebDomain.HUAJIA }
 
-        if (isMatch) apiConfig.domain else null
+    // 如果没有获取到配置，直接返回
+    if (webConfig == null) return emptyMap()
+
+    // The site rules depend only on the url, so they are matched once for all names.
+    val siteConfigs = findSiteConfigs(webConfig, url).toList()
+    val domains = linkedMapOf<String, WebConfig.WebDomain>()
+    for (api in apis) {
+        val domain = siteConfigs.firstNotNullOfOrNull { it.domainForApi(api) } ?: continue
+        domains[api] = domain
     }
+    return domains
 }
 
 /**
